In the interview attachment list, any attachment whose type is not 1 to 5 is drawn as the add tile: add picture, add label, no delete button even in edit mode. Tapping it still goes to the item click, so it looks like one thing and behaves like another, and it cannot be deleted. Only type -1 should appear as the add tile. An attachment of an unrecognised type should look like a file, be deletable in edit mode and keep its item click. A tap should always match the tile as it was drawn. Types -1 and 1 to 5 keep their present look.

The bind code answers the question "is this the add tile?" twice, and the two answers differ. The drawing chain tests `bean.getType()` against 1, 3, 2, 4 and 5 and sends everything left over into the final `else`, which hides `iv_delete`, sets `rmcb_ic_add_attach` and shows `tv_attach_add`. The tap handler asks whether the type equals -1 and calls `listener.onAdd(bean)` only then. For -1 both agree. For any other value outside 1 to 5 they contradict each other.

Take a bean of type 6 in edit mode. Under the present lines `iv_delete` is first made visible because `isEdit` is true, then the final `else` hides it again, puts in the add picture and shows the add label. A tap then finds that 6 is not -1 and calls `itemClickListener.onItemClick(position,bean)`. The user sees a second add button that opens something instead of adding, and the real attachment behind it offers no way to be removed. Type 0, which a bean would probably carry if nobody filled the field in, takes the same path.

The cause is that "add" is a catch-all in one place and an exact value in the other. I could turn the last `else` into a test for -1 and add one more branch for the remainder. That cures the symptom, but the meaning of the type numbers stays spread over the drawing chain, the delete button and the tap, and the next type that arrives can split them again. I prefer to decide once what a tile stands for and let all three read that decision.

So I introduce a small private enum, `TileKind`, with the values `ADD`, `PICTURE`, `PLAYABLE`, `MUSIC` and `FILE`, and a static `of(int type)` that is the only place where the numbers appear in code. It maps -1 to `ADD`, 1 to `PICTURE`, 3 and 5 to `PLAYABLE`, 2 to `MUSIC`, and everything else to `FILE`. Type 4 needs no case of its own, since the default already yields the file tile it has today. An enum suits this better than a row of int constants because 3 and 5 draw identically and an unknown number needs a home; constants would name the inputs but leave the grouping to each reader.

For the unknown types I choose the file tile rather than trying to load a picture. The bean may well have a path, but nothing says that it points to an image, and handing an arbitrary file to `ImageLoader.loadImage` could leave an empty or broken tile. `rmcb_ic_clue_file` is already the neutral drawable for type 4 and claims nothing about the content. Leaving the tile blank or hiding it would be worse, because the user would lose sight of an attachment that is still in the list.

With the kind known at the start of the bind, the two visibility resets there can state their final value directly: `iv_player` is visible exactly for `PLAYABLE`, and `tv_attach_add` exactly for `ADD`. Every bind still sets both, so a recycled view cannot keep an overlay or label from its previous bean. The delete button becomes visible when `isEdit` is true and the kind is not `ADD`, which removes the show-then-hide sequence the add tile goes through now. The drawing chain then only has to choose the picture, and the three identical load calls shrink to one shared by `PICTURE` and `PLAYABLE`.

For the same type 6 bean in edit mode, the new lines yield `FILE`: the file drawable, no add label, no player overlay, a visible delete button, and a tap that still reaches `onItemClick`. For a type 5 bean outside edit mode the kind is `PLAYABLE`, so the image loads from `path`, the player overlay shows and the delete button is gone, just as the present lines give. A type -1 bean gets the add picture, the label, no delete button in either mode, the cleared background and `onAdd`.

There is one finer change in the tap. At present the handler reads the type when the finger lands, so a bean whose type is altered after the bind could be drawn one way and answer another. The handler now uses the kind captured during the bind, and the lambda can hold it because the local is assigned only once. The picture and the action therefore always agree, and a change of type takes effect with the next bind. The comment above the handler says that the check runs at tap time, so it has to change too, as does the class comment that describes every other type as the add tile.

One assumption needs checking. If some screen builds its add entry with a type other than -1, that entry would now appear as a file. I think this is unlikely, because a tap on such an entry already fails to reach `onAdd`, so it could hardly work as an add button today. It is still worth searching for the places that create these beans before release.

The tap on an unknown type keeps calling `onItemClick`, as it does now, so listeners get no new kind of call. The delete button is where something new becomes possible: users can now remove entries that had no visible delete control before. According to the class comment, that button removes the item straight from the adapter, so it probably needs no special handling for these types.

A test should pin the mapping for -1, 0, 1, 2, 3, 4, 5 and 6, through the bound views since the enum is private. For each value it should check the label, the overlay and the delete button with the edit flag on and off, and which listener a tap reaches. Two further cases matter most: rebinding one view from type 3 to type 6 must clear the overlay, and altering the type of a bean after binding must not change what a tap does until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one attachment tile for the interview list, using the bean's thumbnail as the image source
  * or its path when the thumbnail is empty. Types 1, 3 and 5 load that image, and 3 and 5 add the
- * player overlay. Types 2 and 4 show fixed drawables, and every other type is drawn as the add
- * tile. Taps on the image go to onAdd for type -1 and to onItemClick otherwise, whatever the edit
- * mode; the delete button removes the item straight from the adapter.
+ * player overlay. Types 2 and 4 show fixed drawables. Only type -1 is the add tile; a type that is
+ * not known here is drawn like type 4. Taps on the image go to onAdd for the add tile and to
+ * onItemClick otherwise, whatever the edit mode; the delete button, which the add tile never
+ * shows, removes the item straight from the adapter.
  */
 package com.dravator.rmcb.work.holder;
 
@@ -25,6 +26,34 @@
 import ti.ItemHolder;
 
 public class InterviewAttachesItemHolder extends ItemHolder<AttachesAdapter, BaseItemViewHolder, AttachBean> {
+    // What a tile stands for. The picture, the delete button and the tap all follow this value, so
+    // that they cannot disagree about the same bean.
+    private enum TileKind {
+        ADD,
+        PICTURE,
+        PLAYABLE,
+        MUSIC,
+        FILE;
+
+        static TileKind of(int type) {
+            switch (type) {
+                case -1:
+                    return ADD;
+                case 1:
+                    return PICTURE;
+                case 3:
+                case 5:
+                    return PLAYABLE;
+                case 2:
+                    return MUSIC;
+                default:
+                    // Type 4 and every unknown type: still an attachment, so it must not pass for
+                    // the add tile.
+                    return FILE;
+            }
+        }
+    }
+
     private ImageView iv;
     private RelativeLayout rl_bg;
     private boolean isEdit;
@@ -43,13 +72,16 @@
 
     @Override
     public void bindData(BaseItemViewHolder viewHolder, AttachBean bean, int position) {
-        viewHolder.setViewVisibility(R.id.iv_player, View.GONE);
-        viewHolder.setViewVisibility(R.id.tv_attach_add, View.GONE);
+        TileKind kind = TileKind.of(bean.getType());
+        // Set on every bind, so a reused view never keeps the previous bean's overlay or label.
+        viewHolder.setViewVisibility(R.id.iv_player, kind == TileKind.PLAYABLE ? View.VISIBLE : View.GONE);
+        viewHolder.setViewVisibility(R.id.tv_attach_add, kind == TileKind.ADD ? View.VISIBLE : View.GONE);
         iv = (ImageView) viewHolder.getView(R.id.iv_pic);
         rl_bg = (RelativeLayout) viewHolder.getView(R.id.rl_bg);
         rl_bg.setBackground(AppContext.getApp().getResources().getDrawable(R.drawable.rmcb_shape_interview_bg));
         ImageLoadHelper.getInstance().resizeView(viewHolder.getContext(),iv,3,"1:1",70);
-        if(isEdit){
+        // The add tile is no attachment, so there is nothing to delete even in edit mode.
+        if(isEdit && kind != TileKind.ADD){
             viewHolder.setViewVisibility(R.id.iv_delete, View.VISIBLE);
         }else{
             viewHolder.setViewVisibility(R.id.iv_delete, View.GONE);
@@ -62,30 +94,22 @@
         }else{
             path = bean.getThumbnail();
         }
-        if(bean.getType() == 1){
+        if(kind == TileKind.PICTURE || kind == TileKind.PLAYABLE){
             ImageLoader.loadImage(2,viewHolder.getContext(),iv,path);
-        }else if(bean.getType() == 3){
-            ImageLoader.loadImage(2,viewHolder.getContext(),iv,path);
-            viewHolder.setViewVisibility(R.id.iv_player, View.VISIBLE);
-        }else if(bean.getType() == 2){
+        }else if(kind == TileKind.MUSIC){
             iv.setImageResource(R.drawable.rmcb_ic_music);
-        }else if(bean.getType() == 4){
+        }else if(kind == TileKind.FILE){
             iv.setImageResource(R.drawable.rmcb_ic_clue_file);
-        }else if(bean.getType() == 5){
-            ImageLoader.loadImage(2,viewHolder.getContext(),iv,path);
-            viewHolder.setViewVisibility(R.id.iv_player, View.VISIBLE);
         }else{
-            viewHolder.setViewVisibility(R.id.iv_delete, View.GONE);
             iv.setImageResource(R.drawable.rmcb_ic_add_attach);
-            viewHolder.setViewVisibility(R.id.tv_attach_add, View.VISIBLE);
             // Cleared because the add tile is drawn without the background that is restored at the
             // start of each bind.
             rl_bg.setBackgroundResource(0);
         }
-        // Replaced on every bind, so a reused view never keeps the previous bean's action; the
-        // type check runs at tap time.
+        // Replaced on every bind, so a reused view never keeps the previous bean's action. The tap
+        // uses the kind taken at bind time and so always matches the tile that was drawn.
         iv.setOnClickListener(v -> {
-            if(bean.getType() == -1){
+            if(kind == TileKind.ADD){
                 listener.onAdd(bean);
             }else{
                 itemClickListener.onItemClick(position,bean);
